The audio cache can only lose items by overflowing its size. No single URI can be dropped and the cache cannot be emptied, so callers cannot free space or discard a bad download.

Eviction deletes an item's file but not its leftover partial download, so abandoned `.part` files pile up in the cache directory.

A loaded cache also trusts its saved "downloaded" flags. If the system or the user removes audio files, those URIs still count as cached and are never fetched again.

Wanted:
- Dropping one URI and clearing everything should delete the files, including partial ones.
- Status listeners should hear of the removal.
- Eviction should clean up partial downloads too.
- Loading should forget items whose file is gone.

The map keeps one `CacheItem` per URI in an access-ordered `LinkedHashMap`. The only way an item ever leaves it is through `removeEldestEntry`, which fires on a `put` once the count passes the `size` given to the constructor. At that moment it builds a `File` from `eldest.getValue().filePath`. If that file exists, it deletes it and tells `deleteListener` with the key, the path and whether the delete succeeded. Then it returns true so the map drops the entry.

Nothing else in the class removes an item. There is no way to forget a single URI and no way to empty the cache. The service that owns the current cache can therefore only wait for overflow. With the 1024 it passes, overflow is far off.

The eviction path also ignores `tempPath`. The class itself hands out temp paths of the form `filePath + ".part"` and records whatever the caller sets with `setTempPath`. A download that was interrupted leaves that partial file on disk. When the item is evicted, only the final file is considered. Take an item whose last path segment is `a.mp3` and whose download stopped halfway. Today its eviction looks at `.../audio/a.mp3`, finds nothing, deletes nothing and drops the entry. `.../audio/a.mp3.part` stays on external storage with nothing pointing at it any more.

The third gap is in `load`. It reads the saved map and `putAll`s it into a fresh cache, trusting every `downloaded` flag. The files live under the external storage directory, where the user or a cleaner can delete them at any time.

The service skips work when `!force && currentCache.isCached(fromUri)`. Its other path consults `isDownloaded`. So an item whose file has vanished keeps answering true to both and is never fetched again unless a caller forces it.

Concretely: an item for `a.mp3` is saved with `downloaded` true, then `a.mp3` is deleted from disk. Today, after `load`, `isCached` and `isDownloaded` both return true and `getFilePath` returns a path to nothing. After the change, `load` drops that item. `isCached` returns false, `isDownloaded` returns false, and `getStatus` returns the status of `CacheItem.empty()`, which is what the class already reports for an unknown URI.

I want one place that knows how to delete an item's files, so that eviction, explicit removal, clearing and pruning all behave the same. I factor the body of `removeEldestEntry` into a private `deleteFiles(uri, item)`. It deletes `filePath` and then `tempPath`, when that is set and differs from `filePath`, through a small `deleteFile` that keeps today's rule: only an existing file is deleted, and only then is the delete listener told.

The anonymous map subclass calls `deleteFiles` unqualified. It has no method of that name, so the call resolves to the enclosing instance, just as `AudioCacheMap.this.deleteListener` did before.

One visible difference follows, and I accept it on purpose. When both the final file and a partial file are present, the delete listener now hears twice for one eviction: once per file, each with its own path and result. The listener already receives the path, so it can tell the two apart. I update the field's comment to say that a partial download's file counts too.

For explicit removal, `remove(uri)` takes the item out of the map and deletes its files while holding the lock. It returns whether there was such an item. I keep deletion inside the lock, as eviction already does, since `removeEldestEntry` runs inside synchronized `put` calls. This way a concurrent `itemFor` for the same URI cannot recreate the entry and start writing `a.mp3.part` while the old one is being deleted.

The status listener is told outside the lock, mirroring `setStatus`, which also calls `listener.onStatusChanged` after leaving its synchronized block. The status reported is `CacheItem.empty().status`. That is what `getStatus` returns for a missing URI, so the listener ends up agreeing with what a fresh query would show. If the removed item already had that status, nobody is told, just as `setStatus` skips unchanged statuses.

`clear()` follows the same shape. Under the lock it copies the entries, empties the map and deletes every item's files. Afterwards it notifies for each removed item in the old access order.

I considered simply calling `items.clear()` and leaving files to be overwritten later. But that would strand every file on external storage, which is exactly the leak this work is meant to stop.

Pruning is a method of its own, `dropMissing()`, rather than logic buried in `load`. That way the service can call it later if it wants to recheck the disk. It walks the entries with an `Iterator` and removes those marked downloaded whose `filePath` is null or no longer exists. For each one it still runs `deleteFiles`, so a stray `.part` beside the missing file is cleaned up too. It notifies outside the lock and returns how many items it dropped.

Walking `entrySet()` of an access-ordered map does not reorder it, and `Iterator.remove` is the safe way to drop entries mid-walk. Items not marked downloaded are left alone, because they may be downloads in progress whose final file does not exist yet by design. This needs `java.util.Iterator` imported.

I chose not to make `isDownloaded` or `isCached` check the disk on every call. They are called per request and are synchronized, so a file-system hit under the lock each time is a poor trade. A missing file after load is the realistic case, and that is where the check goes.

`load` calls `dropMissing()` right after `putAll`. The freshly made cache has a null listener there, so no status callbacks fire during loading. Its javadoc and the class comment are updated to say that missing files are dropped.

Callers keep working unchanged. The constructor, `load`'s signature and exceptions, `save`'s stored format and every existing method are untouched apart from eviction also removing partial files and `load` dropping items whose file is gone. The `EMPTY` cache has no items, so `clear`, `remove` and `dropMissing` on it are no-ops that return nothing or false or zero.

Tests should pin down several things. Evicting an item with both files present deletes both and reports two listener calls. Evicting with only the final file reports one, as today. `remove` on an unknown URI returns false and touches nothing, and on a known one returns true, deletes the files and reports the empty status once. `clear` empties `isCached` for every URI. A saved cache whose downloaded file was deleted loads with that URI not cached, while a not-yet-downloaded item survives the load.

@@ -8,13 +8,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The items of a cache by URI, the least recently used first. When there are more items than the
- * size it was made with, the least recently used one is dropped and its file deleted. A cache is
- * saved to, and loaded from, the file of the app's files named by its key.
+ * size it was made with, the least recently used one is dropped and its file deleted, along with
+ * what is left of its download in progress. Items can also be dropped one by one or all at once.
+ * A cache is saved to, and loaded from, the file of the app's files named by its key; on loading,
+ * the items whose downloaded file is gone are dropped.
  */
 final class AudioCacheMap {
 
@@ -27,7 +30,7 @@
 
     /** Told of every status change. */
     AudioCacheListener listener;
-    /** Told when the file of a dropped item is deleted. */
+    /** Told when a file of a dropped item is deleted: its own or that of its partial download. */
     CacheEntryDeleteListener deleteListener;
 
     private final LinkedHashMap<String, CacheItem> items;
@@ -40,16 +43,42 @@
                 if (size() <= size) {
                     return false;
                 }
-                File file = new File(eldest.getValue().filePath);
-                if (file.exists()) {
-                    boolean deleted = file.delete();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onEntryDeleted(eldest.getKey(), file.getPath(), deleted);
-                    }
-                }
+                deleteFiles(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
+    }
+
+    /**
+     * Deletes the file of the item and what is left of its download in progress, telling the
+     * delete listener of each file that was there.
+     */
+    private void deleteFiles(String uri, CacheItem item) {
+        deleteFile(uri, item.filePath);
+        if (item.tempPath != null && !item.tempPath.equals(item.filePath)) {
+            deleteFile(uri, item.tempPath);
+        }
+    }
+
+    private void deleteFile(String uri, String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onEntryDeleted(uri, file.getPath(), deleted);
+            }
+        }
+    }
+
+    /** Tells the listener that the URI now has the status of an item the cache does not hold. */
+    private void notifyRemoved(String uri, CacheItem item) {
+        CacheItem.CacheItemStatus status = CacheItem.empty().status;
+        if (listener != null && item.status != status) {
+            listener.onStatusChanged(uri, status);
+        }
     }
 
     /** The directory the files are downloaded to: the app's cache on the external storage. */
@@ -129,6 +158,39 @@
         }
         if (listener != null) {
             listener.onStatusChanged(uri, status);
+        }
+    }
+
+    /**
+     * Drops the item of the URI, deleting its file and what is left of its download in progress.
+     *
+     * @return whether there was such an item
+     */
+    boolean remove(String uri) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(uri);
+            if (item == null) {
+                return false;
+            }
+            deleteFiles(uri, item);
+        }
+        notifyRemoved(uri, item);
+        return true;
+    }
+
+    /** Drops every item, deleting their files and what is left of their downloads in progress. */
+    void clear() {
+        LinkedHashMap<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new LinkedHashMap<>(items);
+            items.clear();
+            for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+                deleteFiles(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            notifyRemoved(entry.getKey(), entry.getValue());
         }
     }
 
@@ -144,6 +206,32 @@
         }
     }
 
+    /**
+     * Drops the items marked downloaded whose file is no longer there, so that they are downloaded
+     * again, and deletes what is left of their downloads in progress.
+     *
+     * @return the number of items dropped
+     */
+    int dropMissing() {
+        LinkedHashMap<String, CacheItem> removed = new LinkedHashMap<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                CacheItem item = entry.getValue();
+                if (item.downloaded && (item.filePath == null || !new File(item.filePath).exists())) {
+                    it.remove();
+                    deleteFiles(entry.getKey(), item);
+                    removed.put(entry.getKey(), item);
+                }
+            }
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            notifyRemoved(entry.getKey(), entry.getValue());
+        }
+        return removed.size();
+    }
+
     private synchronized LinkedHashMap<String, CacheItem> snapshot() {
         return new LinkedHashMap<>(items);
     }
@@ -156,7 +244,8 @@
     }
 
     /**
-     * Reads a cache from the file named by the key in the app's files.
+     * Reads a cache from the file named by the key in the app's files. The items marked downloaded
+     * whose file is gone are dropped, so that they are downloaded again.
      *
      * @throws java.io.FileNotFoundException if there is no such file
      */
@@ -165,6 +254,7 @@
         try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(key))) {
             AudioCacheMap cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
             cache.items.putAll((Map<String, CacheItem>) in.readObject());
+            cache.dropMissing();
             return cache;
         } catch (ClassNotFoundException | ClassCastException e) {
             throw new IOException(e);
